The pay screen crashes or misbehaves on inputs it should simply refuse. If the two launch indices don't form a transfer it understands, for example a valid payer with a payee that is neither a player nor the bank, or the bank on both sides, the screen throws while opening. In the amount field, a number too large for an int crashes the screen, and zero is accepted as a real transfer. A payee can also be credited past the largest balance. The screen should stay up and explain what's wrong in the current language, and only valid transfers should be recorded.

Today `initData` resolves the transfer kind with three branches. The first takes both indices as players when `players.size()` exceeds each of them. The second makes the bank the payee when `from` is in range and `to == 8`. The third is a plain `else` that always does `players.get(to)` and puts a fresh bank bean in as payer. That `else` is where the trouble starts. It catches every pair that isn't one of the first two, and it assumes `to` is a valid player index.

Take four players with `from=1` and `to=5`. `from` is in range and `to` is not 8, so control reaches the `else`, and `players.get(5)` throws `IndexOutOfBoundsException` while the activity is opening. With `from=8` and `to=8` the same thing happens. Negative indices are also mishandled. `players.size() > -1` is true, so `from=-1` passes the range test and `players.get(-1)` throws. The comment above the branches says any out-of-range `from` makes the bank the payer, but the code only does that safely when `to` happens to be a player.

`pay()` has a separate set of problems. `Integer.valueOf(moneyStr)` throws `NumberFormatException` for anything beyond the int range. "3000000000" is one example, and so is any string the field accepts that isn't a plain number, so the screen dies on confirm. "0" parses fine, passes the balance check because nobody has less than zero, plays the sound, inserts a zero-amount `TransferRecord` and posts it on the bus. That is a meaningless history entry. The payee side is never bounded either: `payeeBean.money += money` can wrap a large balance around to a negative number if money is an int, which it probably is.

I want the index resolution to be explicit about what counts as a player. I'll compute two booleans, `fromPlayer` and `toPlayer`, each requiring `index >= 0 && index < players.size()`. I keep the branch order the same, so every pair that works today resolves the same way. Both players gives player to player. A player payer with `to == BANK_INDEX` gives player to bank. A player payee with any non-player `from` gives bank to player. Everything else becomes a new invalid kind. Because `toPlayer` is tested first, a game with more than eight players still treats `to=8` as a player, exactly as the current first branch does. Both kinds of launch the program does today, from the scanner flow and from the test with a bare `Intent` defaulting both indices to 0, still land in the same branch.

For the invalid kind I considered calling `finish()` immediately. That would leave the user staring at a screen that vanished with no explanation. The screen already has a prompt `TextView`, so I'd rather put a clear sentence there, disable the amount field and the confirm button, and leave the back arrow working. A disabled view doesn't deliver clicks, so `pay()` won't normally run. I still add an early return on the invalid kind in `pay()` so the money code can never see a null bean.

The magic numbers 0, 1, 2 and 8 deserve names now that there is a fourth kind. I'll add private constants for the three transfer kinds, an invalid marker and the bank index. They are private, so nothing outside depends on them. The values of the existing kinds don't change, which matters because the code reads them in three places. The duplicated construction of the bank bean moves into a small helper, and the comment that explains the bank's money is never touched moves with it.

Messages are the awkward part. The only string resources this screen uses are `pay_bank`, `pay_confirm`, `toast_pay_money` and `toast_balance_not_enough`, and none of them fits "invalid transfer" or "amount too large". The prompt sentence is already built in code from `Locale.getDefault().getLanguage()`, Chinese for "zh" and English otherwise. I'll lift that check into a `localize(zh, en)` helper and use it for the prompt and the new messages. That keeps the screen consistent with how it already handles language, and it avoids inventing resource ids.

For amount errors I'll use `EditText.setError` plus `requestFocus` rather than a toast. `ToastUtil` is only ever called here with a resource id. Field errors also sit right next to the input that caused them. The existing toasts for an empty field and for insufficient balance stay exactly as they are.

Amount parsing becomes `Long.parseLong` on the trimmed text. A `NumberFormatException` there means the text isn't a number a long can hold, and that gets a "valid amount" error. A parsed value of zero or below gets a "greater than 0" error, which also covers a typed minus sign. A value above `Integer.MAX_VALUE` gets a "too large" error. Only after that is the value narrowed to the int `money` the rest of the method already uses. Trimming is a small widening: " 50" was rejected by a crash before and is now accepted as 50. I think that is clearly the intended reading.

The balance check keeps its meaning: only a player can run short, and the bank is never checked. It now compares against the named bank-to-player constant instead of 2. After it I add the payee bound. For every kind except player to bank, the payee is a real player. If `(long) payeeBean.money + money` would exceed `Integer.MAX_VALUE`, I refuse with a message. The cast to long makes the sum exact whether `money` on the bean is an int or something wider, though it is probably an int given how it's compared and added.

Some examples. With four players, `from=1` and `to=5` today crash in `initData`. After this, the prompt reads "This transfer cannot be made" (or the Chinese equivalent) and the input and confirm button are disabled. With a valid player-to-player pair and "3000000000" typed, confirm today throws `NumberFormatException`. After this, the field shows "The amount is too large" and nothing is recorded. With "0", today a zero record is inserted and posted with event id 2. After this, the field shows the greater-than-zero error, no sound plays and no record is stored. With "500" from a payer holding 600, both versions subtract, credit, insert, post and finish identically.

The order of the rest of `pay()` is deliberately unchanged. The sound, then the `TransferRecord` fields, then the bean updates, then `TransferRecordRepo.insert` assigning the id, then the bus post with id 2, then `finish()`. Subscribers see exactly the same event for every transfer that succeeds today. The only difference is that some transfers which used to crash or record nonsense never get this far. The bean-update branch compares against the named constants, and its comment now names the kinds instead of numbers.

The class header comment also has to stop claiming that the two indices always produce one of three kinds. I'll say that other pairs only show a notice, and that `pay()` rejects bad amounts and payee overflow, so the description stays true.

Tests should pin several things. Launching with an out-of-range `to` that isn't 8 must not crash and must leave confirm disabled. `from=8` and `to=8` must behave the same way. A negative `from` with a valid `to` must resolve to bank to player. Amounts of "0" and "3000000000" must leave the player beans untouched and insert no record. A payee sitting near `Integer.MAX_VALUE` must refuse a credit that would pass it. Existing valid transfers must keep producing the same bean balances and bus event.

@@ -1,8 +1,9 @@
 /*
  * Records a single money transfer. It can run from player to player, from a player to the bank, or
  * from the bank to a player. The kind is chosen by two indices from the launching Intent, applied
- * to the shared player list in BaseApplication. pay() checks the amount and adjusts the shared
- * beans' money in place. It then stores a TransferRecord, posts it on RxBus and closes.
+ * to the shared player list in BaseApplication; any other pair of indices only shows a notice.
+ * pay() rejects empty, zero, oversized or overflowing amounts, then adjusts the shared beans'
+ * money in place. It then stores a TransferRecord, posts it on RxBus and closes.
  */
 package com.raldavex.zillionaire.ui.activity;
 
@@ -35,8 +36,14 @@
     private TextView confirmTextView;
     private MainBean payerBean;
     private MainBean payeeBean;
-    // 0: player to player, 1: player to bank, 2: bank to player
-    private int payType = 0;
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_PLAYER_TO_PLAYER = 0;
+    private static final int TYPE_PLAYER_TO_BANK = 1;
+    private static final int TYPE_BANK_TO_PLAYER = 2;
+    // The "scanner_result" index that stands for the bank when it is not a player index.
+    private static final int BANK_INDEX = 8;
+
+    private int payType = TYPE_INVALID;
 
     @Override
     public int getLayoutId() {
@@ -56,34 +63,38 @@
         TextView textView = findViewById(R.id.text_tv);
 
         List<MainBean> players = BaseApplication.getInstance().getMainBeans();
-        // Picks the transfer kind. With 4 players, from=1 and to=3 is type 0. from=1 and to=8
-        // makes the bank the payee (type 1). Any out-of-range from, such as from=8 and to=2, makes
-        // the bank the payer (type 2).
-        if (players.size() > from && players.size() > to) {
+        // Picks the transfer kind. With 4 players, from=1 and to=3 is player to player. from=1
+        // and to=8 makes the bank the payee. An out-of-range or negative from with a player as
+        // to, such as from=8 and to=2, makes the bank the payer. Any other pair, such as from=1
+        // and to=5 or from=8 and to=8, is invalid.
+        boolean fromPlayer = from >= 0 && from < players.size();
+        boolean toPlayer = to >= 0 && to < players.size();
+        if (fromPlayer && toPlayer) {
             payerBean = players.get(from);
             payeeBean = players.get(to);
-            payType = 0;
-        } else if (players.size() > from && to == 8) {
+            payType = TYPE_PLAYER_TO_PLAYER;
+        } else if (fromPlayer && to == BANK_INDEX) {
             payerBean = players.get(from);
-            // The bank is a fresh bean with only its remark set, and pay() never touches its
-            // money.
-            payeeBean = new MainBean();
-            payeeBean.remark = getString(R.string.pay_bank);
-            payType = 1;
+            payeeBean = createBankBean();
+            payType = TYPE_PLAYER_TO_BANK;
+        } else if (toPlayer) {
+            payeeBean = players.get(to);
+            payerBean = createBankBean();
+            payType = TYPE_BANK_TO_PLAYER;
         } else {
-            payeeBean = players.get(to);
-            payerBean = new MainBean();
-            payerBean.remark = getString(R.string.pay_bank);
-            payType = 2;
+            payType = TYPE_INVALID;
         }
 
         // Builds the prompt sentence in code, in Chinese when the device language is "zh" and in
         // English otherwise.
-        String name = Locale.getDefault().getLanguage();
-        if (name.equals("zh")) {
-            textView.setText(payerBean.remark + "将向" + payeeBean.remark + "付款");
-        }else{
-            textView.setText(payerBean.remark + " will pay to " + payeeBean.remark);
+        if (payType == TYPE_INVALID) {
+            // Nothing can be paid, so the amount field and the confirm button are switched off.
+            textView.setText(localize("无法进行此笔转账", "This transfer cannot be made"));
+            moneyEditText.setEnabled(false);
+            confirmTextView.setEnabled(false);
+        } else {
+            textView.setText(localize(payerBean.remark + "将向" + payeeBean.remark + "付款",
+                    payerBean.remark + " will pay to " + payeeBean.remark));
         }
         confirmTextView.setText(R.string.pay_confirm);
         moneyEditText.setHint(R.string.toast_pay_money);
@@ -107,16 +118,39 @@
     }
 
     private void pay() {
-        String moneyStr = moneyEditText.getText().toString();
+        if (payType == TYPE_INVALID) {
+            return;
+        }
+        String moneyStr = moneyEditText.getText().toString().trim();
         if (TextUtils.isEmpty(moneyStr)) {
             ToastUtil.showToast(R.string.toast_pay_money);
             return;
         }
-        int money = Integer.valueOf(moneyStr);
+        long amount;
+        try {
+            amount = Long.parseLong(moneyStr);
+        } catch (NumberFormatException e) {
+            showAmountError("请输入有效的金额", "Enter a valid amount");
+            return;
+        }
+        if (amount <= 0) {
+            showAmountError("金额必须大于0", "The amount must be greater than 0");
+            return;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            showAmountError("金额过大", "The amount is too large");
+            return;
+        }
+        int money = (int) amount;
         // Only a player can run short. For example, a payer with 500 asked to pay 600 is refused,
-        // while the bank (type 2) is never checked.
-        if (payType != 2 && payerBean.money < money) {
+        // while the bank (bank to player) is never checked.
+        if (payType != TYPE_BANK_TO_PLAYER && payerBean.money < money) {
             ToastUtil.showToast(R.string.toast_balance_not_enough);
+            return;
+        }
+        // A receiving player must not pass the largest int balance.
+        if (payType != TYPE_PLAYER_TO_BANK && (long) payeeBean.money + money > Integer.MAX_VALUE) {
+            showAmountError("收款方余额将超出上限", "The payee's balance would exceed the limit");
             return;
         }
         SoundPlayer.getInstance().play(2);
@@ -125,11 +159,12 @@
         record.payee = payeeBean.remark;
         record.payer = payerBean.remark;
         record.time = System.currentTimeMillis();
-        // Only player beans change, so the bank side of types 1 and 2 is left alone.
-        if (payType == 0) {
+        // Only player beans change, so the bank side of player to bank and bank to player is left
+        // alone.
+        if (payType == TYPE_PLAYER_TO_PLAYER) {
             payerBean.money -= money;
             payeeBean.money += money;
-        } else if (payType == 1) {
+        } else if (payType == TYPE_PLAYER_TO_BANK) {
             payerBean.money -= money;
         } else {
             payeeBean.money += money;
@@ -142,4 +177,21 @@
         RxBus.getInstance().post(new RxBusBean(2, record));
         finish();
     }
+
+    // The bank is a fresh bean with only its remark set, and pay() never touches its money.
+    private MainBean createBankBean() {
+        MainBean bank = new MainBean();
+        bank.remark = getString(R.string.pay_bank);
+        return bank;
+    }
+
+    private void showAmountError(String zh, String en) {
+        moneyEditText.setError(localize(zh, en));
+        moneyEditText.requestFocus();
+    }
+
+    private String localize(String zh, String en) {
+        String name = Locale.getDefault().getLanguage();
+        return name.equals("zh") ? zh : en;
+    }
 }
